Tapping a push notification can open the wrong content. The request codes for notifications repeat every ten pushes. When a code comes round again and the earlier PendingIntent still exists, Android hands back that old PendingIntent with its old extras. The new notification then opens the previous live room or link.

There are two smaller problems with the same counter. At the wrap, the request code and the notification id disagree (10 against 0). Messages that post nothing, or that fail partway, still use up a slot.

Each of the ten most recent notifications should keep its own slot and open exactly what it announces.

The counter is advanced in onMessage right after the JSON is parsed, before any routing. The catch block, an unknown type or a bad "target" can still stop the notification afterwards. showNotification then reads the id, uses it as the request code for PendingIntent.getActivities, and resets the stored value to 0 if it has reached 10. It reads the id again for notificationManager.notify. This gives request codes 1 to 10 but notification ids 1 to 9 and then 0. The two numbers describe the same notification and still differ at the wrap.

The more serious problem is the flag. getActivities is called with FLAG_ONE_SHOT alone. If a PendingIntent with the same request code and filter-equal intents still exists, the platform returns that existing one and ignores the new extras, because filterEquals does not compare extras. Every live_reminder uses the same two components, MainActivity and LivePlayActivity, and differs only in "extra_id" and "extra_parameter". Every group or broadcast push differs only in "URL". So once the request codes cycle back, an untapped earlier notification's PendingIntent can be reused.

For example, start with a stored id of 0. A live_reminder with activityId 5 is posted with request code 1 and is left alone. Ten pushes later, another live_reminder with activityId 8 gets request code 1 again. Under the current lines getActivities returns the old record, and the replacement notification 1 opens room 5. With FLAG_UPDATE_CURRENT added, the existing record's extras are overwritten and the tap opens room 8. FLAG_ONE_SHOT stays, so a tap still fires only once.

I also want the id to belong to showNotification itself. It should be allocated only when a notification is really posted, and it should be wrapped before it is used. Then one local value serves as both the request code and the notification id. I considered keeping the increment in onMessage and only fixing the flag. That still lets skipped types and failed messages shorten the effective rotation, so a still-visible notification gets overwritten sooner than ten posts later. A malformed "target" is one such failure, and it throws after the increment today. Moving the increment fixes this without touching the routing code.

The new sequence works like this. showNotification reads the stored id and adds one. If the result is 10 or more it becomes 0. It then stores the value and uses that same local for getActivities and for notify. From an empty store the posted ids run 1 to 9 and then 0, which is ten slots. That matches the stored sequence the current code already produces after each post, so the persisted value keeps its meaning and format.

Take a stored id of 9 and a live_reminder that gets posted. Today the id is raised to 10, the request code is 10, the store is reset to 0, and the notification is posted as 0. With the new lines the value becomes 0 directly, and the request code, the notification id and the store are all 0.

Take a stored id of 3 and an "unknown" type. Today the store goes to 4 and nothing is posted. With the new lines it stays 3.

The >= comparison matters for existing installs. Under the present code a run of unposted messages can push the stored value past 10 without any reset, because only showNotification resets it. The new check folds any such value back to 0 on the next post.

Several comments describe the old behaviour and must change. The class header says onMessage raises the id before it calls showNotification. The inline comments in showNotification describe the 1-to-10 request codes and the 0 notification id. The comment in onMessage says the id advances for every parsed message. That comment goes away together with the increment.

The javadoc on showNotification should also explain why the flags are combined. Callers will notice two things. The stored id no longer moves for messages that post nothing, and the request code at the wrap is 0 instead of 10. Nothing else in routing, parsing or logging changes.

A Robolectric test should post eleven live_reminder messages with different group ids. It should check that the eleventh notification's content intent carries the eleventh extra_id. It should also check that a message with an unmatched type leaves SettingsStore.getMessageId() unchanged, and that starting from a stored 9 the next notification is posted with id 0.

@@ -1,10 +1,10 @@
 /*
  * Receives Umeng push messages, parses the JSON body into a UMessage, and turns its extra map into
  * a notification. Tapping the notification opens MainActivity with a screen chosen by the message
- * type on top of it. onMessage raises a persisted message id in SettingsStore before it calls
- * showNotification. showNotification uses that id as the PendingIntent request code and the
- * notification id, and wraps it back to 0 once it reaches 10. A type that matches no branch is
- * logged and posts nothing.
+ * type on top of it. showNotification advances a persisted message id in SettingsStore, wraps it
+ * back to 0 once it would reach 10, and uses that one value as both the PendingIntent request code
+ * and the notification id. Messages that post nothing leave the id unchanged. A type that matches
+ * no branch is logged and posts nothing.
  */
 package com.garvinex.zuilive.common.service;
 
@@ -41,7 +41,9 @@
     /**
      * PendingIntent.getActivities starts every intent in the array. The last one is the screen
      * shown, and the earlier ones form the back stack beneath it. FLAG_ONE_SHOT lets the
-     * PendingIntent fire only once.
+     * PendingIntent fire only once. FLAG_UPDATE_CURRENT matters because request codes repeat
+     * every ten notifications: without it a still existing PendingIntent with the same code would
+     * be returned with its old extras, and the tap would open the earlier message's target.
      */
     public void showNotification(Context context, UMessage msg, Intent[] intents) {
 
@@ -59,20 +61,24 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true);
 
+        // The id advances only for a notification that is really posted, and it is wrapped before
+        // use, so ids run 1 to 9 and then 0. Values left above 10 by older state fold back to 0.
+        int messageId = SettingsStore.getMessageId() + 1;
+        if (messageId >= 10) {
+            messageId = 0;
+        }
+        SettingsStore.setMessageId(messageId);
+
         // A request code that differs from recent ones keeps this PendingIntent from being matched
-        // to the one behind an earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, SettingsStore.getMessageId(), intents, PendingIntent.FLAG_ONE_SHOT);
-        // onMessage has already incremented the id, so values seen here run 1 to 10. When the id
-        // is 10, the PendingIntent gets request code 10, but the notification below is posted as
-        // id 0.
-        if (SettingsStore.getMessageId() >= 10) {
-            SettingsStore.setMessageId(0);
-        }
+        // to the one behind an earlier notification. When a code comes round again, the extras are
+        // replaced so the tap opens what this message announces.
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, messageId, intents,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
-        // The id is read again after the reset, so notifications use ids 1 to 9 and then 0. That
-        // gives ten slots. The eleventh push replaces the one posted with the same id.
-        notificationManager.notify(SettingsStore.getMessageId(), builder.build());
+        // The notification id is the same value as the request code. That gives ten slots. The
+        // eleventh push replaces the one posted with the same id.
+        notificationManager.notify(messageId, builder.build());
     }
 
     @Override
@@ -89,9 +95,6 @@
             UmLog.d(LOG_TAG, "custom=" + message.custom);    //自定义消息的内容
             UmLog.d(LOG_TAG, "title=" + message.title);
             UmLog.d(LOG_TAG, "text=" + message.text);
-
-            // The id advances for every parsed message, including types that post no notification.
-            SettingsStore.setMessageId(SettingsStore.getMessageId() + 1);
 
             Map<String, String> extra = message.extra;
             String link = "";
